The page's script can change the dim behind an open dialog, but not the dialog's width or height. Those come only from what the dialog class declares. The dim change also works in one direction only: setting it back to null leaves the last scripted value on the window, although the comment promises the window's own.

Let the script set width, height and dim independently, before the dialog opens or while it is open. Clearing any of them must bring back the value the dialog had without the script. Dialogs the script never touches must look as they do today.

A dialog's window has three values that matter here, and `getDialogSize` names them: width, height and dim amount. A dialog class declares them once through that hook, and `getWindowParams` passes them on. The page's script can replace only the dim, through `dimAmount`. A page that wants a taller or wider dialog after its content changes has no way to ask for one.

The existing dim path also has a fault. The setter stores the value and then runs `value?.let { dialog?.window?.setDimAmount(it) }`. With null, the `let` is skipped and nothing is written to the window. `onStart` has the same shape, so it does not repair the window either. The comment says that null keeps the window's own dim, but that holds only if no other value has been set before.

Take a window whose own dim is 0.6. The script sets `dimAmount` to 0.2, and the window shows 0.2. The script then sets null. Today the property reads null while the window stays at 0.2, and the 0.6 is lost because nobody recorded it. Under the new code, 0.6 is read just before 0.2 is first written, and null writes 0.6 back.

Width and height would inherit the same fault if I copied the `dimAmount` pattern twice more, so the restore has to be solved once for all three. I put the rule into a small private class, `WindowOverride`, which holds the script's value, the window's own value, and two lambdas that read and write the attribute. `dimAmount` keeps its name and type and becomes a view onto one of these objects. `scriptWidth` and `scriptHeight` are views onto the other two.

An obvious alternative is to restore from `getDialogSize()` when the script clears a value. That fails for dialogs that return null there, and some do, such as `DialogReadingTranslate`; `VideoPlayerDialog` even overrides `getWindowParams` directly. For those dialogs the own values come from the window itself. Reading the live window covers both cases and also picks up any adjustment a dialog has made before the override is first written.

The moment of reading matters. The comment on `getDialogSize` says its values are applied in `onStart`, which is probably done by the superclass. If I read the window earlier, I could record a theme default and later restore that instead of the declared size. So a `windowReady` flag becomes true only after `super.onStart()`, and until then the setters only store. Today's dim setter writes as soon as a dialog exists, but `onStart` writes the same value again, so for a dim set in advance the shown dialog ends up the same.

A dialog can be stopped and started again while its window lives on. At the second `onStart` the window may still carry the script's values, so reading the own value again would record the wrong number. `applyTo` therefore reads only when `own` is null, then writes the override again. With an own width of `WRAP_CONTENT`, which is -2, and a script width of 900, the second start still remembers -2 and writes 900. Clearing the width afterwards gives -2 back.

The remembered values belong to one window, so they must not survive it. `onDismiss` clears `windowReady` and makes every override forget its own value, and it does so before `onResultListener` runs. A listener that touches the dialog then only stores a value and does not write to a window that is going away. The script's values themselves stay in the fragment, as `dimAmount` does now, so if the same instance is shown again they are applied to the new window, whose own values are read afresh.

`Window.setLayout` takes both dimensions together, while the script may want to change only one. The width override therefore passes the window's current height, and the height override passes the current width. If the script sets width 900 on a window of -2 by -2, the result is 900 by -2. If it then sets height 600, the result is 900 by 600, and clearing the width leaves -2 by 600. The two overrides do not disturb each other in any order.

Dialogs that no script touches need to stay as they are. For them all three values are null and nothing has been recorded, so `applyTo` takes its else branch, finds `own` null and writes nothing. Only a non-null override, or the clearing of one that was in force, reaches the window. Overrides of `getDialogSize` and `getWindowParams` keep their signatures.

The new sizes are raw window values, meaning pixels or the `LayoutParams` constants, and the comments say so. I do not convert units here, because a script bridge probably already knows which units its page uses. The setters touch the window on the calling thread, as the dim setter does today, so it still has to be checked that the bridge moves to the main thread before using the new properties. The comments on `dimAmount` and `getDialogSize` need rewording too, since null now restores and the declared size can be replaced.

Tests should pin down the round trip for each attribute: own value, override, null, own value again. They should set a value before the dialog is shown and see it after `onStart`, then stop and start the dialog with an override in place and check that clearing still restores the first own value. One case should change the width alone and find the height untouched. Another should show a dialog with no overrides and find its window attributes equal to the declared ones. The last should dismiss and show the same instance again, then clear the override and expect the new window's own value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.Window
 
 import androidx.core.content.ContextCompat
 
@@ -13,6 +14,20 @@
 import welderex.hub.AppContextHolder
 
 abstract class BaseDialogFragment : AppBaseDialogFragment() {
+
+    private val dimOverride = WindowOverride<Float>(
+        { it.attributes.dimAmount }, { window, dim -> window.setDimAmount(dim) }
+    )
+    private val widthOverride = WindowOverride<Int>(
+        { it.attributes.width }, { window, width -> window.setLayout(width, window.attributes.height) }
+    )
+    private val heightOverride = WindowOverride<Int>(
+        { it.attributes.height }, { window, height -> window.setLayout(window.attributes.width, height) }
+    )
+    private val windowOverrides: List<WindowOverride<*>> = listOf(dimOverride, widthOverride, heightOverride)
+
+    /** True from onStart, when the window has its own size and dim, until the dialog is dismissed. */
+    private var windowReady = false
 
     /** The log tag in the call form getLogTag() the subclasses use (the logTag getter keeps the JVM name getLogTag). */
     @JvmName("logTagOf")
@@ -72,22 +87,42 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        windowReady = false
+        windowOverrides.forEach { it.forgetOwn() }
         onResultListener?.invoke()
     }
 
-    /** Dim amount of the window behind the dialog, set by the page's script (null keeps the window's own). */
-    var dimAmount: Float? = null
-        set(value) {
-            field = value
-            value?.let { dialog?.window?.setDimAmount(it) }
-        }
+    /** Dim amount of the window behind the dialog, set by the page's script (null gives the window's own back). */
+    var dimAmount: Float?
+        get() = dimOverride.value
+        set(value) = replaceOverride(dimOverride, value)
+
+    /** Window width set by the page's script: pixels or a LayoutParams constant (null gives the window's own back). */
+    var scriptWidth: Int?
+        get() = widthOverride.value
+        set(value) = replaceOverride(widthOverride, value)
+
+    /** Window height set by the page's script, in the same units as scriptWidth (null gives the window's own back). */
+    var scriptHeight: Int?
+        get() = heightOverride.value
+        set(value) = replaceOverride(heightOverride, value)
+
+    /** Stores the script's value and shows it at once if the window is ready; otherwise onStart applies it. */
+    private fun <T : Any> replaceOverride(target: WindowOverride<T>, value: T?) {
+        target.value = value
+        if (windowReady) dialog?.window?.let { target.applyTo(it) }
+    }
 
     override fun onStart() {
         super.onStart()
-        dimAmount?.let { dialog?.window?.setDimAmount(it) }
+        windowReady = true
+        dialog?.window?.let { window -> windowOverrides.forEach { it.applyTo(window) } }
     }
 
-    /** Width, height and dim amount of the dialog window (null keeps the window as it is); applied in onStart. */
+    /**
+     * Width, height and dim amount of the dialog window (null keeps the window as it is); applied in onStart.
+     * Values set by the page's script (scriptWidth, scriptHeight, dimAmount) replace them one by one.
+     */
     open fun getDialogSize(): Triple<Int, Int, Float>? = null
 
     override fun getWindowParams(): Triple<Int, Int, Float>? = getDialogSize()
@@ -102,4 +137,29 @@
         initData()
     }
 
+    /** One window attribute the page's script can replace, with the window's own value kept to go back to. */
+    private class WindowOverride<T : Any>(
+        private val read: (Window) -> T,
+        private val write: (Window, T) -> Unit
+    ) {
+        var value: T? = null
+        private var own: T? = null
+
+        fun applyTo(window: Window) {
+            val replacement = value
+            if (replacement != null) {
+                // After a stop and start the window may still hold the replacement, so read only once.
+                if (own == null) own = read(window)
+                write(window, replacement)
+            } else {
+                own?.let { write(window, it) }
+                own = null
+            }
+        }
+
+        fun forgetOwn() {
+            own = null
+        }
+    }
+
 }
